GunTest pins Gun only at a few hand-picked points, so some broken behaviour would still pass. Bullet power is checked at two distances and two energies, but nothing says power must stay within the engine's maximum or must not rise as a target gets farther or the robot gets weaker. The death report test looks at a single target and only checks that its line appears somewhere. Wave hit counting is checked on one side of north only, and never for a target that no gun was near. The cool-gun test also passes silently if the gun never registers its cooling condition. These cases should be covered.

The tests in this class each check one concrete situation. The bullet power test scans three targets and asserts four exact values: 2 at distance 300, 3 at 150, 1.2 at 150 with the robot at 20 energy, and 1.25 against a 5-energy target. These are good anchors. But nothing between them or beyond them is pinned. A change to the distance curve that made a target at 500 get more power than one at 300 would pass, as long as 150 and 300 kept their numbers.

I want a test that walks the distance from 100 to 800 in steps of 50. That is fifteen targets, each with its own name so that Data keeps them apart. It asserts that each power is positive, at most 3, and never larger than the power at the previous, shorter distance. Three is the engine's cap on bullet power, so anything above it is at best wasted. The existing anchors fit this shape: 3 at 150, then 2 at 300. I add a small epsilon to the ordering comparison so that equal powers on a flat stretch of the curve do not trip it.

Own energy gets the same treatment. The existing case drops from 3 to 1.2 when the robot goes from 100 to 20 energy at distance 150. I hold one target at 300 and lower the robot's energy from 100 to 10 in steps of 10. Each power must stay positive and must never exceed the one before. I drive the energy from an int step, 100 - 10 * step, rather than from a double loop variable. That assignment compiles whichever numeric type the TestRobot energy field has, and the value cannot drift. At step 0 the robot has 100 energy and the power should be the 2 the first test already expects at 300. By step 9 the robot has 10 energy, and the power must be no more than whatever it was at 20.

I do not assert a lower bound of 0.1 on power. With little own energy the gun may reasonably go below it, and the present anchors do not tell me where it stops. Positivity is the only floor I can justify.

For the death report, the present test builds one wave at one target and then checks two things. Each of the four gun class names appears followed by a colon. The line "  gunTestTarget: 0%" appears at least once. The comment above says that line should come "under each gun in the report", but contains() cannot tell one occurrence from four. I add a small occurrences helper that counts non-overlapping matches with indexOf, and I assert exactly 4. The count is four because the wave test at the bottom already treats the gun array as four guns. The contains check stays where it is.

There is also no case with more than one target. The report is per target under each gun, so a bug that only printed the last target would pass today. A new test scans "firstTarget" at 300 and "secondTarget" at 200. It fires one OwnWave at each, in the same way the existing test does, and expects four "0%" lines for each name.

The cool-gun test looks for the condition named "NoGunHeatCondition" among robot.conditions and delivers it through onCustomEvent. If the gun stopped registering that condition, or renamed it, the loop would deliver nothing. The test would then rely on the final assertEquals to notice that gunTurn is still untouched. That probably fails today, because the linear aim at a target 300 north driving east at speed 8 is not zero. Still, the failure would say "expected x but was 0" rather than naming the real cause. I move the loop into a coolGun helper that records whether it delivered anything and fails with a clear message if it did not. The comment describing the delivery moves with it into the helper's Javadoc, so the test body stays short. Any later test that needs a cool gun can call the same helper.

The wave test only checks the awkward side of north. The target starts at bearing 0, distance 200, standing still, so every gun aims due north. It then moves to bearing -0.01, just below 2π after normalisation, and all four guns must still count. That is a good wrap-around check. But a comparison that accepts everything would also pass it, and so would one that handles only the wrapped side. I add two siblings. In the first, the target moves to bearing +0.01, just east of north, where there is no wrap at all, and all four guns must count. In the second, the target moves to bearing -π/2, due west at the same distance, and no gun should count at all.

Ninety degrees is far outside any sensible hit window. At distance 200 a robot's width covers under a fifth of a radian, so I expect getGoodGuns().size() to be 0 there. I use size() rather than isEmpty() because size() is what the file already calls on that result.

Those three wave tests share a setup: scan a named target standing still at 200 due north, then fire a 2.0-power OwnWave at it. I fold that into a waveAtStillTargetNorth helper and rewrite the existing north test to use it. Its comment about every gun aiming due north and its assertion of 4 stay unchanged. Only the two setup lines become one call.

I consider a parameterised test for the bullet power table, but that needs junit-jupiter-params. Nothing in this file imports it, so I stay with plain loops in @Test methods and the assertion messages that the file already uses. Those messages carry the target name or the robot's energy and the power, and the ordering messages also carry the previous power. A failing point in the loop then says which distance or energy broke the ordering.

Nothing the other tests rely on changes. The scan and printedOnDeath helpers are untouched. Every new call appears in the file already: the ScannedRobotEvent and OwnWave constructors, getEnemie, getNewBulletPower, robot.energy, getGoodGuns, and onCustomEvent. No import is needed, since Condition and CustomEvent are already imported and are now used inside the helper. The class comment at the top lists what the tests check, so I extend it to mention the ordering checks, the per-target report, and misses as well as hits.

@@ -1,7 +1,8 @@
 /*
- * Checks Gun's bullet power for given distance and energy, the hit-rate report it prints on death,
- * its aim once the gun is cool, and which guns a wave counts as hits. The constructor wires the
- * gun to the test's own Data and TestRobot, which every test shares.
+ * Checks Gun's bullet power for given distance and energy and that it never grows as either the
+ * distance grows or the robot's own energy falls, the hit-rate report it prints on death for every
+ * target, its aim once the gun is cool, and which guns a wave counts as hits or misses. The
+ * constructor wires the gun to the test's own Data and TestRobot, which every test shares.
  */
 package gf.Centaur.targeting;
 
@@ -54,6 +55,33 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Delivers the NoGunHeatCondition that was registered with the robot's addCustomEvent, as the
+	 * engine would once the gun cools, and fails if the gun never registered one.
+	 */
+	private void coolGun() {
+		boolean delivered = false;
+		for (Condition condition : robot.conditions)
+			if (condition.getName().equals("NoGunHeatCondition")) {
+				gun.onCustomEvent(new CustomEvent(condition));
+				delivered = true;
+			}
+		assertTrue(delivered, "the gun registered no NoGunHeatCondition");
+	}
+
+	/** Fires a wave at a target standing still 200 due north, so every gun aims due north. */
+	private OwnWave waveAtStillTargetNorth(String name) {
+		data.onScannedRobot(new ScannedRobotEvent(name, 100, 0, 200, 0, 0));
+		return new OwnWave(robot, data, 2.0, data.getEnemie(name), true, true);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void bulletPowerFollowsDistanceOwnEnergyAndTargetEnergy() {
 		scan("far", 100, 300);
@@ -72,6 +100,33 @@
 	}
 
 	@Test
+	void bulletPowerNeverGrowsWithDistanceAndStaysWithinRange() {
+		// Same target energy and own energy throughout, so only the distance changes.
+		double previous = Double.POSITIVE_INFINITY;
+		for (int distance = 100; distance <= 800; distance += 50) {
+			String name = "distance" + distance;
+			scan(name, 100, distance);
+			double power = gun.getNewBulletPower(data.getEnemie(name));
+			assertTrue(power > 0 && power <= 3, name + ": " + power);
+			assertTrue(power <= previous + 1e-9, name + ": " + power + " after " + previous);
+			previous = power;
+		}
+	}
+
+	@Test
+	void lessOwnEnergyNeverRaisesBulletPower() {
+		scan("steady", 100, 300);
+		double previous = Double.POSITIVE_INFINITY;
+		for (int step = 0; step < 10; step++) {
+			robot.energy = 100 - 10 * step;
+			double power = gun.getNewBulletPower(data.getEnemie("steady"));
+			assertTrue(power > 0, robot.energy + ": " + power);
+			assertTrue(power <= previous + 1e-9, robot.energy + ": " + power + " after " + previous);
+			previous = power;
+		}
+	}
+
+	@Test
 	void deathPrintsEachGunsHitRatePerTarget() {
 		scan("gunTestTarget", 100, 300);
 		// One wave fired at this target that never hits gives it a 0% line under each gun in the
@@ -82,6 +137,19 @@
 		for (Class<?> gunClass : new Class<?>[] {LinearGun.class, HeadOnGun.class, PoseidonsTrident.class, ZeusLightning.class})
 			assertTrue(printed.contains(gunClass.getName() + ":"), printed);
 		assertTrue(printed.contains("  gunTestTarget: 0%"), printed);
+		assertEquals(4, occurrences(printed, "  gunTestTarget: 0%"), printed);
+	}
+
+	@Test
+	void deathPrintsALineForEveryTargetAWaveWasFiredAt() {
+		scan("firstTarget", 100, 300);
+		scan("secondTarget", 100, 200);
+		new OwnWave(robot, data, 2.0, data.getEnemie("firstTarget"), true, true);
+		new OwnWave(robot, data, 2.0, data.getEnemie("secondTarget"), true, true);
+
+		String printed = printedOnDeath(gun);
+		assertEquals(4, occurrences(printed, "  firstTarget: 0%"), printed);
+		assertEquals(4, occurrences(printed, "  secondTarget: 0%"), printed);
 	}
 
 	@Test
@@ -101,11 +169,7 @@
 	@Test
 	void coolGunAimsAtAVictimThatNoGunHasRatedYet() {
 		scan("unratedTarget", 100, 300);
-		// Delivers the NoGunHeatCondition that was registered with the robot's addCustomEvent, as
-		// the engine would once the gun cools.
-		for (Condition condition : robot.conditions)
-			if (condition.getName().equals("NoGunHeatCondition"))
-				gun.onCustomEvent(new CustomEvent(condition));
+		coolGun();
 
 		// The first gun, the linear one, aims at the target 300 north driving east
 		assertEquals(new LinearGun().getTurnAngle(data.getVictim(), 2, robot), robot.gunTurn, 1e-9);
@@ -113,8 +177,7 @@
 
 	@Test
 	void aGunThatAimedJustAcrossNorthOfTheTargetCountsAsAHit() {
-		data.onScannedRobot(new ScannedRobotEvent("northTarget", 100, 0, 200, 0, 0));
-		OwnWave wave = new OwnWave(robot, data, 2.0, data.getEnemie("northTarget"), true, true);
+		OwnWave wave = waveAtStillTargetNorth("northTarget");
 		// Every gun aimed due north; the target is now just west of north
 		data.onScannedRobot(new ScannedRobotEvent("northTarget", 100, -0.01, 200, 0, 0));
 
@@ -122,4 +185,22 @@
 		// still compare as close; all four guns count.
 		assertEquals(4, wave.getGoodGuns().size());
 	}
+
+	@Test
+	void aGunThatAimedJustWestOfTheTargetAwayFromTheWrapCountsAsAHit() {
+		OwnWave wave = waveAtStillTargetNorth("eastTarget");
+		// Every gun aimed due north; the target is now just east of north, where nothing wraps
+		data.onScannedRobot(new ScannedRobotEvent("eastTarget", 100, 0.01, 200, 0, 0));
+
+		assertEquals(4, wave.getGoodGuns().size());
+	}
+
+	@Test
+	void noGunCountsWhenTheTargetEndsUpFarFromEveryAim() {
+		OwnWave wave = waveAtStillTargetNorth("westTarget");
+		// Every gun aimed due north; the target is now due west, a quarter turn from every aim
+		data.onScannedRobot(new ScannedRobotEvent("westTarget", 100, -Math.PI / 2, 200, 0, 0));
+
+		assertEquals(0, wave.getGoodGuns().size());
+	}
 }
